When an Activity has no content view, asking for the tip overlay through show or showWithText does nothing and leaves no trace, so a missing overlay cannot be told from a call that never happened. Each dropped request should leave a warning in the log saying which call was dropped, for which Activity, and whether that Activity was going away. What appears on screen must not change.

Both entry points look up android.R.id.content under the decor view inside a Runnable passed to runOnUiThread, and both return at once when the lookup gives null. That return is harmless, since there is nothing to attach to, but it is completely silent. The work also goes through runOnUiThread, so a caller of show on another thread has usually moved on by the time the request is dropped, and a caller on any thread gets neither a result nor an exception. Someone wondering why the overlay is missing has nothing to start from.

I want one warning at exactly that point, through the platform's Log class under a tag named after the class. Throwing is the wrong answer: today a caller can safely ask for the overlay on an Activity without a content view, and a cosmetic tip should not start crashing it. Returning a boolean from show would not help every caller either, because off the UI thread the outcome is only known once the posted Runnable runs. Logging every successful show as well would add noise without explaining the failure, so the normal path stays quiet.

The two null branches need the same facts, so I put the message in one small private method that takes the calling method's name and the Activity. Besides the class name it reports isFinishing and isChangingConfigurations. Those separate a late request to an Activity that is closing or being recreated from one that is staying and simply has no content view, which is the more suspicious case. I leave isDestroyed out because it needs API level 17 and I would have to check the minimum level first. I also leave the tip text out of the message, since it may carry something the user typed and does not explain the failure.

Take show on an app.ui.MainActivity that is finishing and whose lookup gives null. At present run returns and the log holds nothing. With the warning it still returns at the same point, after writing "show: no content view in app.ui.MainActivity (finishing=true, changingConfigurations=false), overlay not shown". The same Activity through showWithText gives the same line starting with "showWithText". If the lookup finds a container, the null branch is skipped, nothing is logged, and the code goes on to getInstance as it does now.

The comment above the lookup in show says only that nothing is shown when the frame is missing, so it has to mention the warning too. A test should use an Activity whose decor view returns null for the content id, call each entry point, and pin one warning per call with the right method name and flags, plus no exception. A second case with a content view present should pin that this warning is absent. Such tests probably need an Android test environment or a stand-in for Log, because the plain JVM stubs of the platform classes normally throw when called.

@@ -9,6 +9,7 @@
 package app.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import app.sdk.core.R;
 
 public class TipLoadingView extends BaseLoadingView {
+    private static final String TAG = "TipLoadingView";
+
     private TextView tipView;
     /**
      * Private so that getInstance is the only way to get the overlay.
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Records that a request for the overlay was dropped because the Activity has no content view.
+     * The two flags tell an Activity that is closing or being recreated from one that is staying
+     * and has no content view. The tip text is left out, because it may hold user input.
+     */
+    private static void logMissingContent(String caller, Activity activity) {
+        Log.w(TAG, caller + ": no content view in " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + "), overlay not shown");
+    }
+
+    /**
      * Work is posted to the UI thread, so attach and setState run after show returns, not before.
      */
     public void show(Activity activity) {
@@ -57,9 +72,11 @@
             @Override
             public void run() {
                 // android.R.id.content is the frame that holds the Activity's layout. If it is
-                // missing, nothing is shown.
+                // missing, nothing is shown and a warning is logged, because the caller has no
+                // other way to learn that the request was dropped.
                 final ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (container == null) {
+                    logMissingContent("show", activity);
                     return;
                 }
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
@@ -244,6 +261,7 @@
                 final ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 toggleBusy(false);
                 if (container == null) {
+                    logMissingContent("showWithText", activity);
                     return;
                 }
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
